When no screen metrics are available, the dynamic metrics builder gets its screen width and height from two separate inline null checks, each with its own bare -1. The two dimensions should share one visible decision about "unknown size", so they cannot drift apart and the sentinel's meaning is clear. The values reported to callers must stay exactly as they are.

Today `obtainDynamicBasicMetrics` refreshes the common metrics, reads `ScreenMetrics` from `AndroidMetrics`, and passes both screen dimensions straight into the builder chain. Each one has its own ternary, `screenMetrics == null ? -1 : ...`, repeated for width and height. The null check and the literal -1 therefore appear twice. Nothing in the code says that -1 means "unknown", or that both dimensions must fall back together. If someone later changes the fallback for one dimension and forgets the other, the payload could carry a real width next to a sentinel height. Nothing would show the inconsistency.

I want one named constant for the fallback and a single null check that settles both dimensions at once. I plan a `private static final int` next to the existing field, documented as the value reported when screen metrics are missing. Inside the method I will declare two local ints that start at that constant. A single `if (screenMetrics != null)` block overwrites both from `getScreenWidth()` and `getScreenHeight()`. The builder chain then just passes the two locals. The other `with...` calls keep their order and arguments, so the builder sees the same sequence of calls as before.

I considered a private helper that takes the builder and the screen metrics and applies both dimensions. That approach depends on what the `with...` methods return, and on whether the builder changes itself in place or hands back a new instance. The file only shows those methods used in a fluent chain, so I would be guessing. Plain local variables avoid that question and keep the chain as it is. I also rule out wrapping the whole builder construction in an `if/else` on `screenMetrics`, because that would duplicate the orientation, battery and location calls, which is the opposite of the goal.

The getters are probably declared as `int`, since the current ternary mixes them with the int literal -1 and passes the result to the builder. Assigning them to int locals therefore behaves the same as the ternary. The null case is the only edge case. With no screen metrics, the current code passes -1 for width and -1 for height. The new code starts both locals at the constant, which is -1, and the `if` is skipped, so the builder again gets -1 and -1. With screen metrics reporting 1080 by 2340, the current code passes 1080 and 2340. The new code overwrites both locals inside the `if` and passes 1080 and 2340 as well. The refresh still happens before `getScreenMetrics()` is read, so the existing comment about ordering stays accurate.

A test should pin down both branches. When `getScreenMetrics()` returns null, the built metrics should report -1 for both width and height. When it returns concrete values, those values should come through unchanged. Orientation, battery level and location should come through untouched in both cases.

@@ -28,6 +28,11 @@
      * for the life of this provider.
      */
     private StaticBasicMetrics staticMetricsProvider = null;
+    /**
+     * Reported for both the screen width and the screen height when no screen metrics are
+     * available; the two dimensions always fall back together.
+     */
+    private static final int UNKNOWN_SCREEN_DIMENSION = -1;
 
     public BasicMetricsProviderImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -69,10 +74,18 @@
         // are current rather than left over from an earlier call.
         androidMetrics.updateCommonMetrics();
         final ScreenMetrics screenMetrics = androidMetrics.getScreenMetrics();
+        // One check decides both dimensions, so width and height are either both real values or
+        // both the unknown marker.
+        int screenWidth = UNKNOWN_SCREEN_DIMENSION;
+        int screenHeight = UNKNOWN_SCREEN_DIMENSION;
+        if (screenMetrics != null) {
+            screenWidth = screenMetrics.getScreenWidth();
+            screenHeight = screenMetrics.getScreenHeight();
+        }
 
         return new DynamicBasicMetricsImpl$Builder()
-                .withDeviceScreenWidth(screenMetrics == null ? -1 : screenMetrics.getScreenWidth())
-                .withDeviceScreenHeight(screenMetrics == null ? -1 : screenMetrics.getScreenHeight())
+                .withDeviceScreenWidth(screenWidth)
+                .withDeviceScreenHeight(screenHeight)
                 .withDeviceScreenOrientation(androidMetrics.deviceOrientation)
                 .withDeviceBatteryLevel(androidMetrics.batteryLevel)
                 .withGeoLocation(androidMetrics.mockDeviceLocation)
